Timestamp seeking in MPEG program streams only understands the MPEG-2 pack header layout. Older MPEG-1 streams use a shorter eight-byte pack header with a differently packed SCR and no stuffing byte. For those packs the seeker skips two bytes too many and lands inside the next start code. It also has no reliable SCR to compare against the target, so probes end up reporting that the window holds no timestamp. MPEG-1 program streams should seek by timestamp as well as MPEG-2 ones do, and MPEG-2 behaviour must not change.

Each probe in searchForTimestamp looks for the pack start code, 0x000001BA, which the code compares as 442. It then hands the buffer to PsDurationReader.readScrValueFromPack and afterwards skips the rest of the pack. The skipping assumes one header shape. It requires ten bytes after the start code, skips nine, takes the low three bits of the tenth as a stuffing count, and skips that many more. That is the MPEG-2 pack header: six SCR bytes, three mux rate bytes and the byte that holds pack_stuffing_length.

An MPEG-1 pack header is different. After the start code come five bytes carrying a 33-bit SCR, split into 3, 15 and 15 bits with a marker bit after each part, and then three bytes of mux rate framed by two more marker bits. That makes eight bytes in all, with no stuffing. The first byte begins with the bits 0010, whereas an MPEG-2 header begins with 01. The SCR reader that is called today probably checks the MPEG-2 marker layout, so for an MPEG-1 pack it most likely returns C.TIME_UNSET.

Take a pack whose SCR is 90000. The bytes after 00 00 01 BA are 21 00 05 BF 21, then the mux rate 80 00 01, and then a system header 00 00 01 BB. Under the present lines the SCR is probably unset, so nothing is compared. The skip then goes nine bytes forward, past the eight header bytes and the first 00 of the system header. It reads the second 00 as the stuffing byte, gets zero, and sits on the 01. Reading four bytes there gives 01 BB followed by the length bytes. Shifted right by eight that is not 1, so the PES walk stops at once. lastPackEnd is recorded two bytes into the next start code, and the outer loop falls back to scanning byte by byte through the system header and the PES payloads. Every pack goes the same way, so a window of MPEG-1 packs ends with timeUs still unset and the probe returns NO_TIMESTAMP_IN_RANGE_RESULT. The binary search gets nothing to narrow on.

I want the seeker to tell the two layouts apart from the first header byte and treat each correctly. The check is cheap and exact. Masking the byte with 240 and comparing against 32 picks out the 0010 prefix. An MPEG-2 first byte always has 01 in its top bits, so it can never match, and any byte that fits neither layout still takes today's path. I put this in a small static helper beside readBigEndianInt so it can be tested on its own.

For MPEG-1 packs the SCR has to be read here, because the existing reader is built for the other layout and I do not want to change a shared reader for one caller. The new reader works on buffer.data from buffer.position and leaves the position where it is. The skip code that follows relies on that, since the MPEG-2 path makes the same assumption today: after the SCR read it still skips the full header from the byte after the start code. The reader first requires eight bytes, which is also how many the skip needs. It then checks the five marker bits: bit 0 of the first, third and fifth SCR bytes, bit 7 of the first mux rate byte and bit 0 of the last. If any marker is missing it returns C.TIME_UNSET, so the probe behaves as it does now for a pack it cannot trust.

The bits are assembled as a long. The first byte masked with 14 and shifted left by 29 gives SCR bits 32 to 30. The second byte shifted by 22 gives bits 29 to 22. The third byte masked with 254 and shifted by 14 gives bits 21 to 15. The fourth shifted by 7 gives bits 14 to 7, and the fifth masked with 254 and shifted right by one gives bits 6 to 0. For the example bytes that is 4 shifted by 14, which is 65536, plus 191 shifted by 7, which is 24448, plus 16, which comes to 90000. The value then goes through timestampAdjuster.adjustTsTimestamp exactly as an MPEG-2 SCR does. The 100000 threshold, the type -1 and type -2 results and lastScrPosition all work unchanged on the result.

The layout is decided once, right after the start code is skipped, and kept in a local flag. The SCR read and the skip therefore always agree. To read the first byte there must be at least one byte left. If there is none, the flag stays false and the current reader is called just as it is now, so the empty case behaves as before.

In the skip block the flag chooses between two header skips. The MPEG-1 branch needs eight bytes and skips them whole. The MPEG-2 branch keeps the existing sequence: ten bytes needed, nine skipped, the stuffing byte read, the stuffing checked against what is left, then skipped. I give the two lengths named constants, 8 and 10, because the numbers now appear in more than one place and their meaning is not obvious. The MPEG-2 branch uses the constant minus one for its nine-byte skip, so its arithmetic stays the same. Both branches still respond to a short read by jumping to packLimit and breaking out of skipPack. What follows is shared and left as it is: the four-byte check, the optional system header and the PES walk. MPEG-1 uses the same system header code, the same program end code and the same two-byte PES lengths, so nothing there needs to change.

With the new lines, the example pack yields an SCR of 90000 and the skip stops exactly on 00 00 01 BB. The system header is skipped by its length, and the PES walk continues until it reaches the next 00 00 01 BA. lastPackEnd is then a real pack boundary, so a type -2 result points at the start of the next pack instead of two bytes into a start code. For a target well above the adjusted SCR, the pack is remembered in timeUs. For a target below it, with no earlier SCR in the window, the probe returns type -1 with the window start. These are the same decisions an MPEG-2 window already gets.

There are some edge cases. A truncated MPEG-1 header at the end of the window fails the eight-byte check in both the reader and the skip, so the scan jumps to the limit just as a truncated MPEG-2 header does. A stream that mixes layouts is handled pack by pack, because the flag is recomputed after every start code. A stray 0x000001BA inside a payload, which the byte-by-byte fallback could match today, is now met less often, because MPEG-1 packs no longer push the scan into that fallback.

I considered changing the reader in PsDurationReader instead. But the duration reader probably has its own expectations, and the skip logic here would still be wrong. Layout knowledge in one file and skipping in another would drift apart. Keeping both halves in this class means the layout decision and the header length that follows from it sit side by side.

Several comments have to follow the code. The file header now says that both pack layouts are handled and that MPEG-1 SCRs are read in this class. The comment above the skip no longer calls stuffing part of every pack. The "ten bytes" explanation moves into the MPEG-2 branch, and the note about short reads jumping to the window's end moves to the top of the block, where it applies to both branches.

Tests should build windows from MPEG-1 packs with known SCRs and check the three outcomes: the first SCR already past the target, an SCR within 100000 of it, and all SCRs well below it. They should check the offsets that come back, including lastPackEnd after a pack carrying a system header and two PES packets. They should cover an MPEG-1 header cut off at the window edge and a header with a cleared marker bit. Finally they should rerun the existing MPEG-2 cases to confirm that results, offsets and stuffing handling are unchanged.

@@ -2,7 +2,9 @@
  * Lets BinarySearchSeeker seek in an MPEG program stream by timestamp. For each probe, PsSeeker
  * peeks a window of up to 20000 bytes and walks it pack by pack. It reads each pack's SCR through
  * the TimestampAdjuster and compares it with the target, reporting whether the target lies before,
- * after or inside the window. The buffer is reused across probes and emptied in onSeekFinished.
+ * after or inside the window. Both pack header layouts are understood: the ten-byte MPEG-2 header
+ * with its stuffing length, and the eight-byte MPEG-1 header, whose SCR is read in this class. The
+ * buffer is reused across probes and emptied in onSeekFinished.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import java.io.IOException;
 
 public final class MpegPsSeekMap extends BinarySearchSeeker {
+
+    /** Bytes after the pack start code in an MPEG-1 pack header: five SCR bytes and three mux rate bytes. */
+    private static final int MPEG1_PACK_HEADER_LENGTH = 8;
+    /** Bytes after the pack start code in an MPEG-2 pack header, up to and including the stuffing length byte. */
+    private static final int MPEG2_PACK_HEADER_LENGTH = 10;
 
     public static final class PsSeeker implements BinarySearchSeeker.TimestampSeeker {
         public final TimestampAdjuster timestampAdjuster;
@@ -55,7 +62,11 @@
                     continue;
                 }
                 this.buffer.skipBytes(4);
-                long scrValue = PsDurationReader.readScrValueFromPack(this.buffer);
+                // The first byte after the start code tells the layouts apart: an MPEG-1 pack header
+                // begins with the bits 0010, an MPEG-2 one with 01. The choice also decides how many
+                // header bytes are skipped below.
+                boolean mpeg1Pack = this.buffer.limit - this.buffer.position >= 1 && MpegPsSeekMap.isMpeg1PackHeader(this.buffer.data[this.buffer.position]);
+                long scrValue = mpeg1Pack ? MpegPsSeekMap.readMpeg1ScrValue(this.buffer) : PsDurationReader.readScrValueFromPack(this.buffer);
                 if (scrValue != C.TIME_UNSET) {
                     long scrTimestamp = this.timestampAdjuster.adjustTsTimestamp(scrValue);
                     // When this SCR passes the target and is the first in the window, type -1
@@ -76,23 +87,34 @@
                     lastScrPosition = this.buffer.position;
                     timeUs = scrTimestamp;
                 }
-                // Skip the rest of the pack: header stuffing, an optional system header and the PES packets that follow.
+                // Skip the rest of the pack: the pack header with any MPEG-2 stuffing, an optional
+                // system header and the PES packets that follow.
                 int packLimit = this.buffer.limit;
                 skipPack:
                 {
-                    // Ten bytes are needed: nine are skipped, and the tenth has low three bits
-                    // giving 0 to 7 stuffing bytes. Any short read jumps to the window's end.
-                    if (packLimit - this.buffer.position < 10) {
-                        this.buffer.setPosition(packLimit);
-                        break skipPack;
-                    }
-                    this.buffer.skipBytes(9);
-                    int packHeaderStuffingBytes = this.buffer.readUnsignedByte() & 7;
-                    if (this.buffer.limit - this.buffer.position < packHeaderStuffingBytes) {
-                        this.buffer.setPosition(packLimit);
-                        break skipPack;
-                    }
-                    this.buffer.skipBytes(packHeaderStuffingBytes);
+                    // Any short read jumps to the window's end.
+                    if (mpeg1Pack) {
+                        // An MPEG-1 pack header has no stuffing: its eight bytes are skipped whole.
+                        if (packLimit - this.buffer.position < MPEG1_PACK_HEADER_LENGTH) {
+                            this.buffer.setPosition(packLimit);
+                            break skipPack;
+                        }
+                        this.buffer.skipBytes(MPEG1_PACK_HEADER_LENGTH);
+                    } else {
+                        // Ten bytes are needed: nine are skipped, and the tenth has low three
+                        // bits giving 0 to 7 stuffing bytes.
+                        if (packLimit - this.buffer.position < MPEG2_PACK_HEADER_LENGTH) {
+                            this.buffer.setPosition(packLimit);
+                            break skipPack;
+                        }
+                        this.buffer.skipBytes(MPEG2_PACK_HEADER_LENGTH - 1);
+                        int packHeaderStuffingBytes = this.buffer.readUnsignedByte() & 7;
+                        if (this.buffer.limit - this.buffer.position < packHeaderStuffingBytes) {
+                            this.buffer.setPosition(packLimit);
+                            break skipPack;
+                        }
+                        this.buffer.skipBytes(packHeaderStuffingBytes);
+                    }
                     if (this.buffer.limit - this.buffer.position < 4) {
                         this.buffer.setPosition(packLimit);
                         break skipPack;
@@ -143,6 +165,37 @@
     }
 
     /**
+     * Whether the first byte after a pack start code opens an MPEG-1 pack header, whose top four bits
+     * are 0010. An MPEG-2 header starts with the bits 01 instead.
+     */
+    public static boolean isMpeg1PackHeader(byte firstHeaderByte) {
+        return (firstHeaderByte & 240) == 32;
+    }
+
+    /**
+     * Reads the 33-bit SCR of an MPEG-1 pack header that starts at the buffer's position, leaving the
+     * position where it is. Returns C.TIME_UNSET when fewer than eight bytes remain or a marker bit is
+     * not set. The bytes 21 00 05 BF 21 80 00 01 give 90000.
+     */
+    public static long readMpeg1ScrValue(ParsableByteArray buffer) {
+        int position = buffer.position;
+        if (buffer.limit - position < MPEG1_PACK_HEADER_LENGTH) {
+            return C.TIME_UNSET;
+        }
+        byte[] data = buffer.data;
+        // The SCR is split into 3, 15 and 15 bits with a marker bit after each part; the 22-bit mux
+        // rate that follows is framed by two more marker bits.
+        if ((data[position] & 1) == 0 || (data[position + 2] & 1) == 0 || (data[position + 4] & 1) == 0 || (data[position + 5] & 128) == 0 || (data[position + 7] & 1) == 0) {
+            return C.TIME_UNSET;
+        }
+        return (((long) data[position] & 14) << 29)
+                | (((long) data[position + 1] & 255) << 22)
+                | (((long) data[position + 2] & 254) << 14)
+                | (((long) data[position + 3] & 255) << 7)
+                | (((long) data[position + 4] & 254) >> 1);
+    }
+
+    /**
      * Big-endian read of bytes position..position+3; callers must leave 4 bytes available. 00 00 01
      * BA gives 442.
      */
